The table-training helper always points the SQL multiplier at a column named "body", so no test can train from a table whose text lives in another column. Nothing checks that the configured column is the one actually read, rather than some other text column in the row. The helper should accept the column to read, and a test should pin down that only that column is trained.

Today `trainFromTable(url, table)` parses the TableTraining description, finds the "SQLServerMultiplier" delegate and sets three parameters on it: `connectionString` from `url`, `tableName` from `table`, and `columnName` fixed to the literal "body". The only table test creates tables whose text column is `body`: `docs (id INT, body ...)` and `nodocs (body ...)`. The `columnName` setting is therefore never exercised with anything but its one value. In `docs` the only other column is an integer id, so a multiplier that ignored the setting and read some other text column would still pass. The helper's own comment says the delegate gets "a connection string, table and column before the engine is built", but callers can only choose the first two.

I want the column to be a parameter of the helper, like the table already is. The existing calls then pass "body" explicitly, so `multiplierTrainsOnEveryTableRow` behaves exactly as before. I could keep the two-argument form and add an overload, but the helper is private and has just two call sites. One signature with all three values is simpler and keeps each call honest about which column it reads.

With the parameter in place, a new test can give the multiplier a row holding two text columns and ask for the second. I create `notes (title VARCHAR(200), summary VARCHAR(200))` with three rows. Each row has a single noun in `title` ("Mountains.", "Forests.", "Deserts.") and a short sentence in `summary` ("Rivers flow.", "Lakes freeze.", "Boats sail."). Training on `summary` should count 3 documents, and "boat" should have `getDocs()` equal to 1 because it appears only in the third summary. "mountain" and "forest" should not exist as lemmas at all. If the multiplier read `title` instead, "boat" would be missing and `findLemma("boat")` would return null, so `getDocs()` would throw. If it concatenated both columns, "mountain" would appear in one of three documents, which is under half. The semantic filter would probably keep it, and the null check would fail. In both cases the test breaks.

Edge cases: the new table is dropped before it is created, the same way `docs` and `nodocs` are, so a rerun starts clean in the shared H2 file database. The document-count assertion assumes the training database starts empty for each test. The existing table test already relies on that when it expects exactly 3, so the new test does the same rather than inventing its own reset. I check only nouns, as the existing table test does. Whether verbs like "flow" or "sail" survive the lemma filters is not settled by these tests, so I leave them out.

For a concrete example: under the present helper, a call for `notes` would send `columnName` = "body". That column does not exist in `notes`, so the test could not even be written. Under the new helper, `trainFromTable(url, "notes", "summary")` sends "summary". Calling `trainFromTable(url, "docs", "body")` sends exactly what the old two-argument call sent.

@@ -151,7 +151,7 @@
 		assertEquals(sorted, scores);
 	}
 
-	private static void trainFromTable(String url, String table) throws Exception {
+	private static void trainFromTable(String url, String table, String column) throws Exception {
 		// The description is parsed rather than produced directly, so the delegate keyed
 		// "SQLServerMultiplier" can get a connection string, table and column before the engine is
 		// built.
@@ -162,7 +162,7 @@
 		ConfigurationParameterSettings settings = multiplier.getAnalysisEngineMetaData().getConfigurationParameterSettings();
 		settings.setParameterValue("connectionString", url);
 		settings.setParameterValue("tableName", table);
-		settings.setParameterValue("columnName", "body");
+		settings.setParameterValue("columnName", column);
 		AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(spec);
 		// This CAS only starts the multiplier. Its own text is later shown not to be trained.
 		JCas trigger = ae.newJCas();
@@ -195,8 +195,8 @@
 			}
 		}
 		// an empty table gives no CAS, and a second multiplier in the same JVM still reads its table
-		trainFromTable(url, "nodocs");
-		trainFromTable(url, "docs");
+		trainFromTable(url, "nodocs", "body");
+		trainFromTable(url, "docs", "body");
 		// Only the three rows from docs are counted: nodocs added nothing, and the trigger is left
 		// out.
 		assertEquals(3, HibernateUtil.findDocCount().getValue().intValue());
@@ -205,4 +205,27 @@
 		// the trigger document is not trained
 		assertNull(HibernateUtil.findLemma("row"));
 	}
+
+	@Test
+	public void multiplierTrainsOnlyTheConfiguredColumn() throws Exception {
+		String url = "jdbc:h2:./target/test-db/documents";
+		try (Connection c = DriverManager.getConnection(url)) {
+			c.createStatement().execute(
+					"DROP TABLE IF EXISTS notes; CREATE TABLE notes (title VARCHAR(200), summary VARCHAR(200))");
+			PreparedStatement insert = c.prepareStatement("INSERT INTO notes VALUES (?, ?)");
+			String[][] rows = {{"Mountains.", "Rivers flow."}, {"Forests.", "Lakes freeze."}, {"Deserts.", "Boats sail."}};
+			for (String[] row : rows) {
+				insert.setString(1, row[0]);
+				insert.setString(2, row[1]);
+				insert.execute();
+			}
+		}
+		trainFromTable(url, "notes", "summary");
+		assertEquals(3, HibernateUtil.findDocCount().getValue().intValue());
+		// "boat" comes from the third summary only
+		assertEquals(1, HibernateUtil.findLemma("boat").getDocs());
+		// the title column is never read
+		assertNull(HibernateUtil.findLemma("mountain"));
+		assertNull(HibernateUtil.findLemma("forest"));
+	}
 }
